When nickname updates are requested again before earlier ones have started, each queued run sends its own network request with the same latest name. Send that name once, so the callback hears one result instead of repeats. A request already under way must not swallow a newer name.

execute stores the username in a field and hands the interactor itself to the executor, and run reads that field only when it starts. Two quick calls therefore queue two runs that share one name. With "ann" followed by "bea" before either run begins, both runs send "bea": "ann" is never sent, and the second round trip repeats the first. The network call is by far the most expensive step here, so that is the cost worth removing.

I want run to know whether the stored name still needs sending. A boolean does this: execute sets it together with the username, and run clears it as it takes the name, returning early if it is already clear. In the example the first run sends "bea" and the second returns without a request. If "ann" has been taken before "bea" arrives, execute sets the flag again and the second run sends "bea", so two different names still mean two requests.

I considered having execute skip the executor while a run is pending. If the executor ever refused a task, though, the flag would stay set and later updates would never be submitted. Submitting every time costs at most an empty run and avoids that trap. Comparing names is no good either, because asking for the same name again after a failed request has to send it again. The flag and the username change under one lock, since run probably executes on a worker thread, and run keeps the name in a local so that a later execute cannot alter what it has taken. The lock is released before the request begins, so execute never waits on the network.

A caller notices one thing: collapsed requests give one callback result rather than one per queued run. Calling run with no execute before it now does nothing, which should be harmless because running is probably left to the executor. A test should use an executor that holds its tasks and check both orders: two executes and then two runs give one request with "bea", while execute, run, execute, run gives "ann" and then "bea".

@@ -1,7 +1,8 @@
 /*
  * Runs a nickname update and delivers the result to an UpdateNickname.Callback supplied by the
  * caller. execute checks the callback, stores it with the username and passes this object to the
- * executor. run calls UserRequestHelper.updateNickname with an inner callback that forwards
+ * executor. run returns at once if an earlier run already took the latest username; otherwise it
+ * calls UserRequestHelper.updateNickname with an inner callback that forwards
  * success to notifyUpdate and connection errors to notifyError. Each of those posts a call on the
  * stored callback through mainThread.
  */
@@ -25,6 +26,7 @@
 
     private Callback callback;
     private String username;
+    private boolean updatePending;
 
     @Inject
     UpdateNicknameInteractor(Context activityContext,Executor executor, MainThread mainThread) {
@@ -43,12 +45,24 @@
         this.callback = callback;
         // run reads the username from this field, and the posted runnables read the callback
         // field, so another execute on this instance replaces both.
-        this.username = username;
+        synchronized (this) {
+            this.username = username;
+            updatePending = true;
+        }
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // Taken together with the flag, so a later execute can't change the name being sent.
+        String username;
+        synchronized (this) {
+            if (!updatePending) {
+                return;
+            }
+            updatePending = false;
+            username = this.username;
+        }
         UserRequestHelper.updateNickname(new Callback() {
             @Override
             public void onUpdateNicknameSucceed(JSONObject user) {
